The pay dialog only has artwork for pay indexes 6, 7 and 11 to 15, yet it accepts any index. Every unlisted slot in the shared image tables holds 0, and any index above 15 is out of range. A bad index is only noticed when the dialog is shown and its images are loaded, far from the code that chose the index. The shared tables are also rewritten with the same ids on every construction.

The dialog should reject an unsupported index as soon as it is created, with a clear message. Callers should have a way to ask whether an index is supported before building the dialog. The image tables should be filled once, and the images shown for supported indexes must stay exactly as they are.

Today the constructor fills two static int arrays of length 16, `priceImages` and `titleImages`, with drawable ids for slots 6, 7 and 11 to 15. It then stores `payIndex` without looking at it. Nothing is checked until `onCreate`, which indexes both arrays with `payIndex` and passes the results to `BitmapHelper.loadBitmap`. Only a comment in `onCreate` says that payIndex must be a filled slot in both tables. The code does not enforce that.

There are two ways to get it wrong, and they fail differently. An index from 0 to 15 that is not listed, such as 8, reads 0 from both tables. Zero is never a valid resource id, so loading it probably fails inside `BitmapHelper` or the platform. An index of 16 or more, or a negative one, throws an ArrayIndexOutOfBoundsException at the array access in `onCreate`. Either way the failure surfaces during `show()`, inside the dialog's lifecycle. The stack trace points at the view setup rather than at the place where the index was chosen. In the program the dialog is built from a `productId` in the main activity, so the index is really a product choice made elsewhere. That is where an error should show up.

The tables themselves are awkward too. They are shared by every instance, yet each constructor call writes the same fourteen ids into them again. That is harmless, but it says the wrong thing: the data is constant per class, not per dialog. I want to move the filling into a static initializer that runs once when the class loads. The fields stay `public static int[]` with the same names and length 16, so anything else that reads them still compiles and reads the same values. One side effect is worth stating. Because the constructor no longer rewrites the slots, code that assigned into these public arrays would keep its values instead of having them overwritten on the next construction. Probably nothing does that, but it is a visible difference.

To give callers a way to ask, I add a public static predicate that says whether an index has both images. It checks that the index is not negative and is below the length of both arrays, then that both slots are non-zero. Checking both lengths costs little and stays correct if the two tables ever differ in size. Testing for non-zero rather than comparing against a hard-coded list keeps a single source of truth. A new index becomes supported by filling its two slots in the static block.

The constructor calls that predicate right after `super(...)` and throws an IllegalArgumentException naming the offending payIndex. I considered keeping the constructor lenient and checking in `onCreate` instead. That still fails late, and throwing from `onCreate` during `show()` is no easier to trace than today's failure. Silently falling back to a default image is out as well. It would show a price that does not belong to the requested index, which is worse than failing. Throwing in the constructor puts the failure at the caller's `new`, which is what the task asks for.

The valid cases must not change. For payIndex 7, today's constructor writes `car4_erci_jiage_19` into `priceImages[7]` and `car4_erci_biaoti_2` into `titleImages[7]`, and `onCreate` loads those two. With the new lines the static block has already written the same two ids, the predicate returns true for 7, and `onCreate` loads the same pair. The same holds for 13, which gets `jiage_29` and `biaoti_5`. The shared price images stay shared as before: 7, 12 and 14 on `jiage_19`, and 13 and 15 on `jiage_29`. I carry the comment that explains this over into the static block with the ids.

For invalid inputs the outcome moves. With payIndex 8, the present code builds the dialog and fails when it is shown, while loading resource id 0. The new code throws IllegalArgumentException with the message "Unsupported payIndex: 8" from the constructor, before any view exists. With payIndex 16, the present code builds the dialog and then hits an ArrayIndexOutOfBoundsException in `onCreate`. The new code returns false from the predicate on the length check and throws the same kind of exception from the constructor. A negative index behaves like 16.

Callers will notice this. The main activity's `new PayDiamondDialog(appContext, ..., productId, ...)` can now throw for an unsupported `productId`, where before it only failed at show time. For every index the dialog can actually display, the call behaves as it does now. The `theme` and `openSound` parameters stay unread as before, and the constructor signature does not change, so that call still compiles.

Some comments have to change. The file header says the constructor fills the tables, which will no longer be true. The field javadoc says every constructor call writes the same ids, which also becomes false. The comment in `onCreate` should say that the constructor has already checked the index, not state a requirement that nothing enforces. `shown`, `dismiss`, the listener wiring, the service button and the log call stay as they are.

A test should pin down a few things. The predicate should return true for exactly 6, 7, 11, 12, 13, 14 and 15. It should return false for 0, 8, 10, 16 and -1. Constructing the dialog with 8 or 16 should throw IllegalArgumentException whose message contains the index. After loading the class, without constructing any dialog, `priceImages[7]` and `titleImages[7]` should already hold the expected drawable ids. That last case shows the tables no longer depend on a constructor having run, which the present code does not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment dialog built from fixed images for pay indexes 6, 7 and 11 to 15. The
- * constructor fills the static title and price tables, and onCreate loads the pair for payIndex
- * into the title and number views. It wires close and OK to the caller's listeners and the service
+ * Shows a payment dialog built from fixed images for pay indexes 6, 7 and 11 to 15. The static
+ * title and price tables are filled once when the class loads, and the constructor rejects any
+ * payIndex that lacks either image. onCreate loads the pair for payIndex into the title and
+ * number views. It wires close and OK to the caller's listeners and the service
  * button to MainActivity.servicePop, then logs payIndex. shown is true from onCreate until
  * dismiss.
  */
@@ -25,27 +26,12 @@
 
     /**
      * Shared by all instances and indexed by payIndex. Only slots 6, 7 and 11 to 15 are filled,
-     * and every constructor call writes the same ids.
+     * once, when the class loads. isSupported tells whether an index has both images.
      */
     public static int priceImages[] = new int[16];
     public static int titleImages[] = new int[16];
 
-    Context context;
-
-    View.OnClickListener closeListener;
-    View.OnClickListener okListener;
-    public boolean shown = false;
-
-    int payIndex;
-    private String label = "";
-    boolean initialized;
-
-    public PayDiamondDialog(Context context, int theme, int payIndex,
-                            View.OnClickListener closeListener,
-                            View.OnClickListener okListener, boolean openSound) {
-        // theme and openSound are not read.
-        super(context, R.style.l_alert_dialog_DialogAlert);
-
+    static {
         // Several indexes share a price image: 7, 12 and 14 use jiage_19, and 13 and 15 use
         // jiage_29.
         priceImages[6] = R.drawable.car4_erci_jiage_01;
@@ -63,13 +49,44 @@
         titleImages[13] = R.drawable.car4_erci_biaoti_5;
         titleImages[14] = R.drawable.car4_erci_biaoti_8;
         titleImages[15] = R.drawable.car4_erci_biaoti_9;
+    }
 
+    Context context;
+
+    View.OnClickListener closeListener;
+    View.OnClickListener okListener;
+    public boolean shown = false;
+
+    int payIndex;
+    private String label = "";
+    boolean initialized;
+
+    public PayDiamondDialog(Context context, int theme, int payIndex,
+                            View.OnClickListener closeListener,
+                            View.OnClickListener okListener, boolean openSound) {
+        // theme and openSound are not read.
+        super(context, R.style.l_alert_dialog_DialogAlert);
+        // Fail here, where the index is chosen, rather than later while the dialog is shown.
+        if (!isSupported(payIndex)) {
+            throw new IllegalArgumentException("Unsupported payIndex: " + payIndex);
+        }
 
         this.context = context;
         this.payIndex = payIndex;
         this.closeListener = closeListener;
         this.okListener = okListener;
         initialized = true;
+    }
+
+    /**
+     * Returns true if payIndex lies inside both tables and has a title and a price image.
+     */
+    public static boolean isSupported(int payIndex) {
+        return payIndex >= 0
+                && payIndex < titleImages.length
+                && payIndex < priceImages.length
+                && titleImages[payIndex] != 0
+                && priceImages[payIndex] != 0;
     }
 
     public final void dismiss() {
@@ -83,7 +100,7 @@
 
         titleView = (ImageView) findViewById(R.id.pay_mm_title);
         numView = (ImageView) findViewById(R.id.pay_mm_num);
-        // payIndex must be one of the filled slots in both tables.
+        // The constructor has already checked that payIndex is filled in both tables.
         titleView.setImageDrawable(BitmapHelper.loadBitmap(context, titleImages[payIndex]));
         numView.setImageDrawable(BitmapHelper.loadBitmap(context, priceImages[payIndex]));
         closeButton = (ImageView) findViewById(R.id.pay_mm_close);
